The daily performance metrics query that also returns attribute names reads from a raw table joined to the attribute tables. Its select list says which table each value comes from, but several conditions that filter the rows use bare column names. If a raw table's time or value column shares its name with a column of a joined table, the database can reject the query as ambiguous, and no metrics come back for that table. Every raw-table and resource-type condition should state its table. Placeholders, result columns and the rows returned for tables that work today must stay the same.

The query in TEMPLATE_QUERY joins three tables at its outer level: the raw table under the alias raw, AM_ATTRIBUTES as attr and AM_ATTRIBUTES_EXT as ext. The select list is careful about this and writes raw.${COLTIMEVAL:STRING} and raw."${VALUECOL:STRING}". The WHERE clause then refers to the same two columns without the alias, in the time bound against ENDTIME and in the is not null test. The raw table and both column names are supplied by the caller, so nothing in the template guarantees that those names are unique across the three tables.

That makes the query depend on a coincidence of naming. The lines themselves show that attr has ATTRIBUTEID, DISPLAYNAME and RESOURCETYPE, and that ext has ATTRIBUTEID. Suppose TABLENAME is t and VALUECOL is DISPLAYNAME. The select list gives raw."DISPLAYNAME" as VALUE, which is clear, but the filter gives "DISPLAYNAME" is not null, which may mean the column of t or the one of attr. A database that treats the two spellings as the same name refuses the statement. With the alias in place the filter reads raw."DISPLAYNAME" is not null and has one meaning. The quoted form only collides where identifier case matches, so this depends on the database; the time column is unquoted and collides on name alone.

For an ordinary table the meaning does not move. With COLTIMEVAL as COLLECTIONTIME, ENDTIME as 1000 and no such column in attr or ext, the present filter COLLECTIONTIME >= 1000 already resolves to the raw table, and raw.COLLECTIONTIME >= 1000 picks the same rows. The failure is a rejected statement rather than silently wrong data, because the select list already requires both columns to exist in the raw table. So the correction can only turn a failing query into a working one.

The resource type subquery has a smaller form of the same weakness. It tests mo.TYPE in the join condition and the first not in, then switches to bare type and TYPE for the name pattern and for the exclusion of script types. Those work as long as AM_ManagedResourceType has no TYPE column of its own, which is probably so today. Writing mo.TYPE in all of them costs nothing, since mo.TYPE is already used a few words earlier, and it leaves one rule throughout. The columns inside the innermost select belong to AM_Monitor_Types, its only table, so I leave them bare.

DATATABLE is the one outer column I leave unqualified on purpose. It probably belongs to ext, as nothing else in the query makes use of that join, but the query text does not prove it, and a wrong alias would break every call. Its owner should be checked against the schema before anyone qualifies it. Asking callers to pass names that already carry the alias is no alternative either: the select list puts raw. in front of them, so a prefixed name would come out doubled. For the same reason no caller can rightly be passing one now, and I want the VALUECOL and COLTIMEVAL arguments documented as bare column names.

DUMMY_QUERY mirrors the template with fixed stand-in names and a bound of 1, so it needs the same qualifiers or the two drift apart. Each query is a single very long literal, which is how a missing alias stays unnoticed, so I break both at their clauses and joins. Concatenated literals still form a compile-time constant, and I keep the spacing inside the text as it is, so the only textual difference is the added qualifiers and type becoming mo.TYPE.

A test should fill the template with a value or time column whose name also exists in AM_ATTRIBUTES and check that the statement runs and filters on the raw table's column. A second case with distinct names should return the same rows as before, including a row polled exactly at ENDTIME, since the bound stays inclusive, and should still leave out null values. It is also worth asserting that all six placeholders survive the split, with TABLENAME in both of its places.

@@ -12,14 +12,41 @@
 {
 	public static final String QUERY_NAME = "GetDailyPerfMetricsWithAttrIDFromAPM";
 
-	public static final String DUMMY_QUERY = "select raw.STRING_RESIDCOL as RESOURCEID,  attr.DISPLAYNAME as ATTRIBUTENAME, raw.\"STRING_VALUECOL\" as VALUE, raw.STRING_COLTIMEVAL as POLLEDTIME from    STRING_TABLENAME raw left join AM_ATTRIBUTES attr on raw.STRING_ATTIDCOL=attr.ATTRIBUTEID left join AM_ATTRIBUTES_EXT ext on attr.ATTRIBUTEID=ext.ATTRIBUTEID    where attr.RESOURCETYPE in (select DISTINCT(mo.TYPE) from AM_ManagedObject mo inner join AM_ManagedResourceType restype on mo.TYPE=restype.RESOURCETYPE and mo.TYPE    not in ('HAI','Network','Node','Script Monitor') and type not like '%OpManager%' and TYPE not in (select TYPENAME from AM_Monitor_Types where BASETYPE='Script Monitor'     and AMCREATED='NO')) and DATATABLE = 'STRING_TABLENAME' and STRING_COLTIMEVAL >= 1 and \"STRING_VALUECOL\" is not null";
+	public static final String DUMMY_QUERY = "select raw.STRING_RESIDCOL as RESOURCEID,  attr.DISPLAYNAME as ATTRIBUTENAME,"
+		+ " raw.\"STRING_VALUECOL\" as VALUE, raw.STRING_COLTIMEVAL as POLLEDTIME"
+		+ " from    STRING_TABLENAME raw"
+		+ " left join AM_ATTRIBUTES attr on raw.STRING_ATTIDCOL=attr.ATTRIBUTEID"
+		+ " left join AM_ATTRIBUTES_EXT ext on attr.ATTRIBUTEID=ext.ATTRIBUTEID"
+		+ "    where attr.RESOURCETYPE in (select DISTINCT(mo.TYPE) from AM_ManagedObject mo"
+		+ " inner join AM_ManagedResourceType restype on mo.TYPE=restype.RESOURCETYPE"
+		+ " and mo.TYPE    not in ('HAI','Network','Node','Script Monitor')"
+		+ " and mo.TYPE not like '%OpManager%'"
+		+ " and mo.TYPE not in (select TYPENAME from AM_Monitor_Types where BASETYPE='Script Monitor'     and AMCREATED='NO'))"
+		+ " and DATATABLE = 'STRING_TABLENAME'"
+		+ " and raw.STRING_COLTIMEVAL >= 1"
+		+ " and raw.\"STRING_VALUECOL\" is not null";
 
 	/**
 	 * TABLENAME fills two places: unquoted as the table read, and inside single quotes to match
 	 * DATATABLE; for example, table t gives from t raw and DATATABLE = 't'. Testing
 	 * attr.RESOURCETYPE in WHERE drops raw rows with no matching attribute.
+	 *
+	 * The caller chooses the raw column names, so the filters on them carry the raw alias too;
+	 * a bare name would be ambiguous when a joined table has a column of the same name.
 	 */
-	public static final String TEMPLATE_QUERY = "select raw.${RESIDCOL:STRING} as RESOURCEID,  attr.DISPLAYNAME as ATTRIBUTENAME, raw.\"${VALUECOL:STRING}\" as VALUE, raw.${COLTIMEVAL:STRING} as POLLEDTIME from    ${TABLENAME:STRING} raw left join AM_ATTRIBUTES attr on raw.${ATTIDCOL:STRING}=attr.ATTRIBUTEID left join AM_ATTRIBUTES_EXT ext on attr.ATTRIBUTEID=ext.ATTRIBUTEID    where attr.RESOURCETYPE in (select DISTINCT(mo.TYPE) from AM_ManagedObject mo inner join AM_ManagedResourceType restype on mo.TYPE=restype.RESOURCETYPE and mo.TYPE    not in ('HAI','Network','Node','Script Monitor') and type not like '%OpManager%' and TYPE not in (select TYPENAME from AM_Monitor_Types where BASETYPE='Script Monitor'     and AMCREATED='NO')) and DATATABLE = '${TABLENAME:STRING}' and ${COLTIMEVAL:STRING} >= ${ENDTIME:LONG} and \"${VALUECOL:STRING}\" is not null";
+	public static final String TEMPLATE_QUERY = "select raw.${RESIDCOL:STRING} as RESOURCEID,  attr.DISPLAYNAME as ATTRIBUTENAME,"
+		+ " raw.\"${VALUECOL:STRING}\" as VALUE, raw.${COLTIMEVAL:STRING} as POLLEDTIME"
+		+ " from    ${TABLENAME:STRING} raw"
+		+ " left join AM_ATTRIBUTES attr on raw.${ATTIDCOL:STRING}=attr.ATTRIBUTEID"
+		+ " left join AM_ATTRIBUTES_EXT ext on attr.ATTRIBUTEID=ext.ATTRIBUTEID"
+		+ "    where attr.RESOURCETYPE in (select DISTINCT(mo.TYPE) from AM_ManagedObject mo"
+		+ " inner join AM_ManagedResourceType restype on mo.TYPE=restype.RESOURCETYPE"
+		+ " and mo.TYPE    not in ('HAI','Network','Node','Script Monitor')"
+		+ " and mo.TYPE not like '%OpManager%'"
+		+ " and mo.TYPE not in (select TYPENAME from AM_Monitor_Types where BASETYPE='Script Monitor'     and AMCREATED='NO'))"
+		+ " and DATATABLE = '${TABLENAME:STRING}'"
+		+ " and raw.${COLTIMEVAL:STRING} >= ${ENDTIME:LONG}"
+		+ " and raw.\"${VALUECOL:STRING}\" is not null";
  
 	/**
 	 * ATTRIBUTENAME, from attr.DISPLAYNAME, sits at index 1 and pushes VALUE and POLLEDTIME to 2
@@ -49,6 +76,10 @@
 		public static final String ENDTIME="ENDTIME";
 		public static final String ENDTIME_TYPE="LONG";
 
+		/**
+		 * VALUECOL is the bare name of the raw table's value column, without alias or quotes;
+		 * the template adds both wherever it is used.
+		 */
 		public static final String VALUECOL="VALUECOL";
 		public static final String VALUECOL_TYPE="STRING";
 
@@ -59,6 +90,10 @@
 		public static final String ATTIDCOL="ATTIDCOL";
 		public static final String ATTIDCOL_TYPE="STRING";
 
+		/**
+		 * COLTIMEVAL is the bare name of the raw table's time column, without alias; the
+		 * template adds the alias both when selecting it and when comparing it with ENDTIME.
+		 */
 		public static final String COLTIMEVAL="COLTIMEVAL";
 		public static final String COLTIMEVAL_TYPE="STRING";
 
